The contact-writing tests check less than their comments promise. The main case says three contacts give nine operations, but it only counts raw-contact inserts and phone rows. It never checks the total, the name rows, or which raw contact each data row belongs to. Every back reference resolves to the same id, so a phone row pointing at the wrong operation would still pass. The permission case only checks the batch size, and the single-contact case is never run. The tests should confirm that each contact is exactly one raw contact with one name row and one phone row attached to it, and that every number uses the selected country code.

The first test, addsContactsWithSelectedCountryCode, grants WRITE_CONTACTS and enters "3" with spinner row 1 selected. It then walks the operations that applyBatch received for the contacts authority. It counts operations whose URI is RawContacts.CONTENT_URI. It resolves each operation's values against an array of ContentProviderResult objects that all carry a URI ending in "1". It counts rows whose MIMETYPE is Phone.CONTENT_ITEM_TYPE and checks each number against the selected code followed by ten digits. It ends by asserting three raw contacts and three phones.

The comment above those asserts says three contacts give nine operations: three raw-contact inserts, three name rows and three phone rows. Only two of those three groups are counted, and the total of nine is never asserted. If the activity also wrote an extra email row, or dropped every name row, the test would still pass.

The deeper gap is how back references are resolved. Arrays.fill puts the same result in every slot, so any back reference becomes RAW_CONTACT_ID 1, whatever index it points at. A phone row that wrongly refers back to a name row, or to the raw contact of a different person, looks the same as a correct one. The test therefore cannot tell whether each contact's data is attached to its own raw contact. That linkage is the whole point of building the batch with back references.

The permission case, addsOnlyOncePermissionIsGranted, has the same gap in a worse form. After the grant it only asserts that the batch size is 6. It never looks at the country code on those numbers, the mimetypes, or the linkage. A batch of six unrelated operations would satisfy it.

Rather than repeat a stronger loop in each test, I want one helper, assertContacts, that takes the activity and the expected number of contacts and checks the whole shape of the batch.

First it asserts that the batch holds three operations per contact. Then it builds the results array with a different URI per slot, RawContacts.CONTENT_URI with i + 1 appended for slot i. A resolved RAW_CONTACT_ID then names the position it refers back to, plus one. For each operation that is not a raw-contact insert, it reads the resolved RAW_CONTACT_ID and checks three things. The id is present. It lies between 1 and the current index, because a back reference can only point earlier in the batch. The operation at that position is a RawContacts.CONTENT_URI insert. Name rows (StructuredName.CONTENT_ITEM_TYPE) and phone rows are tallied per referenced raw contact in two maps. At the end the helper asserts the expected number of raw-contact inserts, that both maps hold one entry per contact, and that every entry is exactly one.

The helper keeps the regular expression from the original loop unchanged, including its \\Q...\\E quoting, so a leading plus in the code is still matched literally.

Take the "3" case under the present lines. Suppose the activity emits a raw contact at index 0, a name at 1 and a phone at 2, with the phone's back reference pointing at index 1 by mistake. Resolution gives RAW_CONTACT_ID 1 for both data rows, and the test passes.

Under the new helper, the name row resolves to 1, and operation 0 is a raw-contact insert, so it is accepted. The phone row resolves to 2, and operation 1 has a Data URI rather than RawContacts.CONTENT_URI, so the assertion fails. For a correct batch of nine, each contact's name and phone rows both resolve to that contact's own position plus one. That gives ids 1, 4 and 7 if the activity writes contacts in groups of three, with one name and one phone each. Both maps then hold three entries of value 1, and the helper passes.

I considered other ways to check the linkage. One is to read the back-reference index straight off the operation, but ContentProviderOperation exposes no public getter for it. Resolving against position-encoded results is the only way to observe it through the public API, and resolveValueBackReferences is already what the file uses.

Another option is to keep the per-test loop and only add a name counter. That would still leave every reference resolving to 1, which is the real blind spot. A helper also lets the permission test and a new single-contact test share the exact same checks instead of drifting apart.

There are some edge cases. ContentProviderOperation.resolveValueBackReferences rejects a back-reference index at or beyond the count it is given. The helper passes the current index as that count, and valid references always point earlier, so that cannot trigger for a correct batch. Raw-contact inserts are skipped before resolving, because they carry no RAW_CONTACT_ID or MIMETYPE, and the original loop never checked anything on them either.

The check that the total is three times the contact count is placed first. A wrong total then fails with a clear size mismatch rather than a confusing count further down. The helper does not insist on a particular order of name and phone rows within a contact, since nothing in the file settles that order. It only requires that they refer back to an earlier raw-contact insert.

The helper reads the country code from R.array.country_codes at index 1, just as the original loop did. This relies on enter() selecting spinner row 1, which all callers do.

In addsContactsWithSelectedCountryCode, the loop and its two count asserts give way to assertContacts(start, 3). The contactCount, next-activity and isFinishing asserts stay as they are. The comment about nine operations now sits above a call that actually enforces it. Once the loop is gone, Arrays has no remaining use, so its import goes, and StructuredName, HashMap and Map come in. In addsOnlyOncePermissionIsGranted, the size check of 6 becomes assertContacts(start, 2), so the granted path is held to the same standard, country code included. The denial half of that test is untouched: it still expects an empty batch and an open screen.

I also want the smallest non-empty input covered. A new test enters "1" with the permission granted. It expects a single complete group of three operations, contactCount of 1, Successfullydone as the next activity, and the activity finishing. That mirrors the three-contact case at its lower edge. The contactCount expectation follows the pattern of the existing test, where entering 3 yields 3, so the count is presumably set from the entered number rather than accumulated.

No existing check is dropped or loosened. The raw-contact and phone counts, the number pattern, contactCount, the Successfullydone launch and isFinishing are all still asserted where they were. The new checks are strictly stronger. emptyFieldAddsNothing and backOpensExitScreen need no change, since they never inspect operation contents.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -28,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fabia.dev.friendsearchforwhatsapp.splash_exit.activity.BackActiivty;
 
@@ -54,35 +56,63 @@
         return shadowOf(start.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
     }
 
+    /**
+     * Checks that the batch holds exactly the given number of contacts, each one raw-contact
+     * insert with one name row and one phone row referring back to it, and that every number is
+     * the code of spinner row 1 followed by ten digits.
+     */
+    private void assertContacts(StartActivity start, int contacts) {
+        List<ContentProviderOperation> ops = batch(start);
+        assertEquals(3 * contacts, ops.size());
+        // Slot i gets a result whose URI ends in i + 1, so a resolved RAW_CONTACT_ID names the
+        // position of the operation it refers back to, plus one.
+        ContentProviderResult[] refs = new ContentProviderResult[ops.size()];
+        for (int i = 0; i < refs.length; i++) {
+            refs[i] = new ContentProviderResult(Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, String.valueOf(i + 1)));
+        }
+        String code = start.getResources().getStringArray(R.array.country_codes)[1];
+        Map<Long, Integer> names = new HashMap<>();
+        Map<Long, Integer> phones = new HashMap<>();
+        int rawContacts = 0;
+        for (int i = 0; i < ops.size(); i++) {
+            if (ops.get(i).getUri().equals(ContactsContract.RawContacts.CONTENT_URI)) {
+                rawContacts++;
+                continue;
+            }
+            ContentValues values = ops.get(i).resolveValueBackReferences(refs, i);
+            Long raw = values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+            // A back reference can only point at an earlier raw-contact insert.
+            assertTrue(raw != null && raw >= 1 && raw <= i);
+            assertEquals(ContactsContract.RawContacts.CONTENT_URI, ops.get((int) (raw - 1)).getUri());
+            String mime = values.getAsString(ContactsContract.Data.MIMETYPE);
+            if (StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
+                names.merge(raw, 1, Integer::sum);
+            } else if (Phone.CONTENT_ITEM_TYPE.equals(mime)) {
+                phones.merge(raw, 1, Integer::sum);
+                // \\Q and \\E quote the code so a leading + is matched literally. With code "+44",
+                // "+441234567890" passes and "+44123" fails.
+                assertTrue(values.getAsString(Phone.NUMBER).matches("\\Q" + code + "\\E\\d{10}"));
+            }
+        }
+        assertEquals(contacts, rawContacts);
+        assertEquals(contacts, names.size());
+        assertEquals(contacts, phones.size());
+        for (Integer count : names.values()) {
+            assertEquals(1, count.intValue());
+        }
+        for (Integer count : phones.values()) {
+            assertEquals(1, count.intValue());
+        }
+    }
+
     @Test
     public void addsContactsWithSelectedCountryCode() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         StartActivity start = enter("3");
 
-        List<ContentProviderOperation> ops = batch(start);
-        // Every slot gets a result whose URI ends in id 1, so any back reference resolves and
-        // RAW_CONTACT_ID becomes 1 in the values.
-        ContentProviderResult[] refs = new ContentProviderResult[ops.size()];
-        Arrays.fill(refs, new ContentProviderResult(Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, "1")));
-        String code = start.getResources().getStringArray(R.array.country_codes)[1];
-        int rawContacts = 0;
-        int phones = 0;
-        for (int i = 0; i < ops.size(); i++) {
-            if (ops.get(i).getUri().equals(ContactsContract.RawContacts.CONTENT_URI)) {
-                rawContacts++;
-            }
-            ContentValues values = ops.get(i).resolveValueBackReferences(refs, i);
-            if (Phone.CONTENT_ITEM_TYPE.equals(values.getAsString(ContactsContract.Data.MIMETYPE))) {
-                phones++;
-                // \\Q and \\E quote the code so a leading + is matched literally. With code "+44",
-                // "+441234567890" passes and "+44123" fails.
-                assertTrue(values.getAsString(Phone.NUMBER).matches("\\Q" + code + "\\E\\d{10}"));
-            }
-        }
         // Three contacts give nine operations: three raw-contact inserts, three name rows and
-        // three phone rows.
-        assertEquals(3, rawContacts);
-        assertEquals(3, phones);
+        // three phone rows, each data row tied to its own raw contact.
+        assertContacts(start, 3);
         assertEquals(3, StartActivity.contactCount);
         assertEquals(Successfullydone.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -109,8 +139,18 @@
         assertFalse(start.isFinishing());
 
         start.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Two contacts at three operations each.
-        assertEquals(6, batch(start).size());
+        // Two contacts at three operations each, both with the selected country code.
+        assertContacts(start, 2);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void singleContactIsOneCompleteGroup() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        StartActivity start = enter("1");
+        assertContacts(start, 1);
+        assertEquals(1, StartActivity.contactCount);
+        assertEquals(Successfullydone.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
 
